Both branches of PlayHealthProfileEditItem4 carry their own copy of the code that keeps the slide offset lambda across recompositions, differing only in one number. Have that logic written once, so the two items cannot drift apart, with composition behaviour and animations unchanged.

Each branch opens its replaceable group, reads a slot with composer.rememberedValue(), compares it to Composer.Empty, and on a match builds a StepClassLambda and stores it with updateRememberedValue. The two copies differ only in the integer given to StepClassLambda, 23 in one and 14 in the other. The comment explaining why the slot is filled once sits on just one of them, so a reader of the second has to work out that the same rule applies.

I move the read, the comparison and the store into a private rememberOffset that takes the composer and that integer. The explanation goes with it and covers both branches. I leave the startReplaceableGroup calls where they are: the keys 734531883 and 368432043 belong to their call sites, and the matching group end probably happens in the m call that receives the composer. Opening a group inside the helper while it closes elsewhere would be harder to follow. Merging the branches entirely is also possible, but the delays, group keys, composableLambda keys and section selectors all differ, so that would mean passing many loose numbers around for little gain.

The order of composer calls must not move, because slots are positional. On a first composition with kind 0 the slot holds Composer.Empty; today the branch creates StepClassLambda(23), stores it and uses it, and the helper does the same three things right after the group opens. On a later pass through the other branch the slot already holds the StepClassLambda(14) instance; both forms return it without constructing or storing anything.

The helper returns Any?, which suits the existing cast to Function1 at the point of use, so that line stays as it is. The constructor and invoke signature are untouched, so ProfileSectionsBuilder, which passes 0 as the kind, needs no change. A test should pin down that recomposing either kind reuses the same lambda instance, and that each kind gets its own number.

@@ -36,13 +36,7 @@
           val enterTransition = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 200))
           val slideSpec = tween<IntOffset>(durationMillis = 400, delayMillis = 200)
           composer.startReplaceableGroup(734531883)
-          var offset = composer.rememberedValue()
-          // This slot is filled only on its first composition, so StepClassLambda(23) keeps one
-          // instance across recompositions.
-          if (offset === Composer.Empty) {
-            offset = StepClassLambda(23)
-            composer.updateRememberedValue(offset)
-          }
+          val offset = rememberOffset(composer, 23)
           AnimatedContentKt.AnimatedVisibility(isVisible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, offset as Function1<*, *>, enterTransition), null, null, ThreadMap_jvmKt.composableLambda(composer, -475035492, AddActivityScreenSection(age, sex, showSexDropdown, 3)), composer, 196992, 26)
         }
       }
@@ -55,15 +49,22 @@
           val enterTransition = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 100))
           val slideSpec = tween<IntOffset>(durationMillis = 400, delayMillis = 100)
           composer.startReplaceableGroup(368432043)
-          var offset = composer.rememberedValue()
-          if (offset === Composer.Empty) {
-            offset = StepClassLambda(14)
-            composer.updateRememberedValue(offset)
-          }
+          val offset = rememberOffset(composer, 14)
           // Same states as the other branch, but selector 2 is passed to AddActivityScreenSection.
           AnimatedContentKt.AnimatedVisibility(isVisible, null, `NetworkType$EnumUnboxingLocalUtility`.m(composer, false, slideSpec, offset as Function1<*, *>, enterTransition), null, null, ThreadMap_jvmKt.composableLambda(composer, -1523108543, AddActivityScreenSection(age, sex, showSexDropdown, 2)), composer, 196992, 26)
         }
       }
     }
   }
+
+  // The slot is filled only on its first composition, so each branch keeps one StepClassLambda
+  // instance across recompositions. Call it right after the branch has started its group.
+  private fun rememberOffset(composer: ComposerImpl, lambdaId: Int): Any? {
+    var offset = composer.rememberedValue()
+    if (offset === Composer.Empty) {
+      offset = StepClassLambda(lambdaId)
+      composer.updateRememberedValue(offset)
+    }
+    return offset
+  }
 }
